DomainUserIdResult spreads one rule across several spots: only a RESOLVED result carries a real id. The empty string is written out separately for each shared instance, `resolved` returns the empty instance by its own path instead of going through `resolvedEmpty()`, and `isSettled()` repeats the pending comparison. Nothing on the type says directly whether a real id is present, so callers test the value string themselves.

The state should be the single place that decides whether a value exists, with a direct query for that. Every existing result, value and state must stay exactly as it is today.

The class models three outcomes with a `State` and a `value`. The field comment says the value is "managed by state", but that rule is not written down in one place. `RESOLVED_EMPTY_RESULT` and `PENDING_RESULT` each pass a literal `""` to the two-argument constructor. `resolved` returns `RESOLVED_EMPTY_RESULT` directly instead of calling `resolvedEmpty()`, which returns the same instance. `isSettled()` compares `state` to `State.PENDING` again rather than reusing `isPending()`. None of this is a bug, but the knowledge that non-RESOLVED results have no value sits in four separate spots.

The same gap shows in the callers. In the program, the chat message adapter checks `isPending()` and then `StringUtils2.isNotEmpty(domainUserIdResult.getValue())` to decide whether a real id exists. That string test restates something the state already knows: only RESOLVED holds a non-empty value. If that rule ever changes, every such caller would have to be found and updated.

My plan is to name the value-less value once as a private constant and add a one-argument private constructor that the two shared instances use. The full constructor stays for `resolved`. `resolved` will delegate its empty case to `resolvedEmpty()`. `isSettled()` becomes the negation of `isPending()`. A new public query, `hasValue()`, answers whether the result is RESOLVED. The enum constants get short comments saying which value each state goes with, so the pairing is written next to the states themselves.

I considered dropping the `value` field for the shared instances and building the empty string inside `getValue()` based on state. That would change how `toString()` reads the field and spread the rule into the accessor instead of the construction. Keeping the field and funnelling the two shared instances through one constructor is smaller and leaves `getValue()` and `toString()` untouched. I also considered having the enum own its canonical instance, but the enum is public and callers may rely on its shape. Tying instances to it would only add coupling.

`hasValue()` is defined as `state == State.RESOLVED`, not as a string check on `value`. That only matches today's behaviour if RESOLVED never carries an empty value. `resolved` guarantees this: an empty input, and probably null as well given how `StringUtils2.isEmpty` is normally written, goes to `resolvedEmpty()` before the RESOLVED constructor is reached. The only other construction paths are the two shared instances, and neither uses RESOLVED. So `hasValue()` agrees with `StringUtils2.isNotEmpty(getValue())` for every instance that can exist.

Some examples with concrete values. `resolved("")` today returns `RESOLVED_EMPTY_RESULT` directly. Afterwards it returns the same object via `resolvedEmpty()`, so its state is still RESOLVED_EMPTY and its value is still `""`. `isSettled()` is true and `hasValue()` is false. `resolved("a")` gives state RESOLVED and value "a" both before and after, and `hasValue()` is true. `pending()` still returns `PENDING_RESULT` with value `""`. `isPending()` is true, `isSettled()` now computes `!isPending()`, which is false, exactly as before, and `hasValue()` is false.

Nothing visible to callers changes apart from the new method. The constant is a compile-time `""`, and it is declared before the shared instances, so static initialisation order is not an issue. `getState()`, `getValue()`, the factories, the enum constants and `toString()` output keep their current results. The `isSettled()` Javadoc stays accurate because a settled result can still carry an empty value. The field comment is updated to say the value is the shared empty value unless the state is RESOLVED. Callers such as the chat message adapter can switch to `hasValue()` later, but they do not have to. Their current string checks keep working.

A test should cover the three factories across `isPending()`, `isSettled()` and `hasValue()`. It should assert that `resolved("")` and `resolvedEmpty()` return the same instance, and that `pending()` is always the same instance. It should also check, for each of `pending()`, `resolvedEmpty()`, `resolved("")` and `resolved("a")`, that `hasValue()` equals `StringUtils2.isNotEmpty(getValue())`, so any future construction path that breaks the pairing fails loudly.

@@ -14,14 +14,26 @@
 
     // ================================= Fields =================================
 
+    /**
+     * The value carried by every result whose state is not RESOLVED.
+     */
+    private static final String NO_VALUE = "";
+
     private final State state;
-    private final String value; // managed by state
+    private final String value; // NO_VALUE unless state is RESOLVED
 
     private static final DomainUserIdResult RESOLVED_EMPTY_RESULT =
-            new DomainUserIdResult(State.RESOLVED_EMPTY, "");
+            new DomainUserIdResult(State.RESOLVED_EMPTY);
 
     private static final DomainUserIdResult PENDING_RESULT =
-            new DomainUserIdResult(State.PENDING, "");
+            new DomainUserIdResult(State.PENDING);
+
+    /**
+     * Creates one of the shared results that carry no value.
+     */
+    private DomainUserIdResult(State state) {
+        this(state, NO_VALUE);
+    }
 
     private DomainUserIdResult(State state, String value) {
         this.state = state;
@@ -40,7 +52,7 @@
      */
     public static DomainUserIdResult resolved(String value) {
         if (StringUtils2.isEmpty(value)) {
-            return RESOLVED_EMPTY_RESULT;
+            return resolvedEmpty();
         }
         return new DomainUserIdResult(State.RESOLVED, value);
     }
@@ -74,14 +86,28 @@
      * value.
      */
     public boolean isSettled() {
-        return state != State.PENDING;
+        return !isPending();
+    }
+
+    /**
+     * True only for RESOLVED, the one state that carries a non-empty value. Equivalent to checking
+     * that getValue() is not empty.
+     */
+    public boolean hasValue() {
+        return state == State.RESOLVED;
     }
 
 
 
     public enum State {
+        /**
+         * Resolved to a non-empty value.
+         */
         RESOLVED,
 
+        /**
+         * Resolved with nothing; the value is empty.
+         */
         RESOLVED_EMPTY,
 
         /**
